Tapping the collect list row in the user menu starts loading collections even when nobody is logged in, unlike the order rows beside it. Collections belong to a user, so a guest should be sent to the login screen instead.

The listener routes user menu taps by position. Rows 0, 1 and 2 check `ConstantUtils.userInfo` first. If it is null or its `userId` is empty, they open `LoginActivity` with request code 1. Only otherwise do they build a `get_order` loader. Row 3 skips this check. It always replaces `ConstantUtils.task` with a `collect_list` loader, runs it with no arguments, and attaches a `CollectLoadListener`. That listener opens `HotelCollectActivity` once the load finishes. A guest can therefore reach the collection screen, which probably has nothing meaningful to show without a user. The header comment even states that row 3 loads "with no login check", so the gap is known but the behaviour is not what a user would expect.

The simplest fix that matches the code is to give row 3 the same inline condition and login redirect that rows 0 to 2 already use, with the same request code. I could pull the condition into a shared helper, but that would touch all four branches for a change that is only about row 3. Keeping the duplicated form stays in the file's existing style. The arguments and listener of the collect load stay as they are. Only the guard around them is new.

For edge cases, an empty `userId` counts as logged out, exactly as in the order rows. When the login screen opens, `ConstantUtils.task` is left untouched, so any earlier loader reference survives. Rows 4 and 5 and out-of-range positions are unaffected. The header comment has to change, because it would otherwise still claim there is no login check on row 3. A test should tap position 3 with `userInfo` null, and again with an empty `userId`. Each time it should expect a `LoginActivity` start with request code 1 and no new task. With a non-empty `userId`, it should expect a `collect_list` task executed with no arguments.

For example, with `userInfo` null, a tap on position 3 today creates and executes a `collect_list` loader. Afterwards it starts `LoginActivity` for result 1 instead. With `userId` "42", both versions create and execute the loader and then show the collect screen.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on BaseUserActivity's user menu by row position. Rows 4 and 5 open the settings and
- * about screens, and row 3 loads the collect list with no login check. Rows 0 to 2 need a
- * logged-in user and load orders with the arguments 1, 2 and 3, each through its own listener.
- * Each load replaces the shared ConstantUtils.task, and positions outside 0 to 5 do nothing.
+ * about screens. Rows 0 to 3 need a logged-in user: row 3 loads the collect list with no
+ * arguments, and rows 0 to 2 load orders with the arguments 1, 2 and 3, each through its own
+ * listener. Each load replaces the shared ConstantUtils.task, and positions outside 0 to 5 do
+ * nothing.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -28,10 +29,16 @@
             Intent intent2 = new Intent(this.activity, SettingActivity.class);
             this.activity.startActivity(intent2);
         } else if (position == 3) {
-            ConstantUtils.task = new AsyncDataLoader(this.activity, "collect_list");
-            // The collect list load passes no arguments.
-            ConstantUtils.task.execute(new Object[0]);
-            ConstantUtils.task.setLoadDataComplete(new CollectLoadListener(this));
+            // Collections belong to a user, so row 3 follows the same login rule as rows 0 to 2.
+            if (ConstantUtils.userInfo == null || ConstantUtils.userInfo.userId.equals("")) {
+                Intent intent6 = new Intent(this.activity, LoginActivity.class);
+                this.activity.startActivityForResult(intent6, 1);
+            } else {
+                ConstantUtils.task = new AsyncDataLoader(this.activity, "collect_list");
+                // The collect list load passes no arguments.
+                ConstantUtils.task.execute(new Object[0]);
+                ConstantUtils.task.setLoadDataComplete(new CollectLoadListener(this));
+            }
         } else if (position == 0) {
             // A user counts as logged in only when userInfo exists and userId is not empty.
             // Otherwise the login screen opens with request code 1 and no order load starts from
